NutTabs handles bad input and a failed setup step poorly. A negative selectedIndex passes the range check, and in card style it then crashes in the indicator. An index past the last tab makes the component vanish without explanation. An exception while adjusting the minimum tab width takes down the whole screen over a cosmetic detail.

Any out-of-range index, negative ones included, should render nothing in every tab style. When there are tabs to show, a logged warning should give the index and the valid range; an empty list stays silent. If the width adjustment fails, scrollable tabs should still appear with the library's default minimum width, with one warning.

The range check at the top of NutTabs only asks whether selectedIndex >= tabs.size. The comment above it says that the component is not shown when the index is out of bounds, but the condition covers only the upper bound. A negative index, which is what indexOfFirst returns when nothing matches, goes straight past it.

In card style that ends in a crash. The indicator slot has its own check, indicatorIndex < tabPositions.size, and it has the same gap. With three tabs and selectedIndex -1, the first check evaluates -1 >= 3, which is false, so composition continues. The indicator then evaluates -1 < 3, which is true, and tabPositions[-1] throws an index-out-of-bounds exception. The comment beside that access says it is safe because of the check above it, and for negative values that is wrong.

The upper bound has a milder problem. With three tabs and selectedIndex 3, 3 >= 3 holds and the function returns, so the tabs simply do not appear. Nothing tells the developer why, and a blank area could equally come from a layout or theme mistake. I want a warning that contains both numbers. For this input it reads "NutTabs renders nothing: selectedIndex 3 is out of range for 3 tabs, expected 0..2".

I make the top check selectedIndex !in 0 until tabCount, which covers both ends. For -1 with three tabs the function now returns before any tab row is composed, and the warning names -1 and the range 0..2. Clamping the index to 0 would also avoid the crash, but it would highlight a tab the caller never selected and hide the mistake. Throwing through require would turn the case of index 3, which renders nothing today, into a crash. Returning early matches the intent that the existing comment already states.

This does change one thing for callers. A negative index in a style other than card does not reach the indexing code, because the indicator is only built that way for card, so today it probably shows a row with no tab selected. After the change it shows nothing, like any other out-of-range index. I accept that because the stated rule makes no exception for style, and a component that crashes in one style and renders in another for the same input is hard to rely on.

An empty list needs separate treatment. An empty list with selectedIndex 0 is an ordinary state, for example while the items are still loading, and a warning there would only be noise. So the warning is emitted only when tabCount is greater than 0. I put it in a LaunchedEffect keyed on selectedIndex and tabCount, because a plain log call in the composable body would repeat on every recomposition. If the caller moves from one invalid index to another, the key changes and the new value is reported.

In the indicator I replace the comparison and the later indexing with tabPositions.getOrNull(selectedIndex) and a null check. The check at the top already stops negative values, but the indicator works on the list of measured positions rather than on tabs, so it should be correct by itself. With getOrNull there is one lookup instead of a condition and an index that have to agree. For a valid index the result is the same TabPosition as before, and the height is still taken from tabSize.resolveSpacing(2).

The other weak point is the minimum tab width. The scrollable branch sets ScrollableTabRowMinimumTabWidth on androidx.compose.material3.TabRowKt by name, through reflection, with nothing around the call. That name belongs to the library's internals, so a Material3 upgrade can rename or remove it. RemoteConfig then probably throws, though its exact behaviour on a missing name still has to be checked. An exception there leaves composition before ScrollableTabRow is reached, so a cosmetic setting prevents the tabs from being shown at all.

I move the call into applyMinimumTabWidth, a plain function, because Compose does not allow try/catch around composable calls and a separate function keeps that boundary clear. It catches Exception, since I do not want to rely on one particular exception type from the reflection helper. On failure it logs the cause and sets a file-level flag, so later compositions skip an attempt that would fail again and the warning appears once per process. On success nothing differs: the same class name, field name and 10.dp are passed on every composition, just before the row is built.

Tests should pin down the boundaries. With three tabs in card style, indices -1 and 3 should compose without an exception and show no tab, while 0 and 2 should show all three. An index of -1 in line style should also show nothing. An empty list with index 0 should log no warning. The width fallback is harder to cover, because the target name is fixed in the function, so I would check that one by hand by temporarily using a wrong field name and confirming that the scrollable row still appears.

@@ -8,6 +8,7 @@
  */
 package com.jd.nut.components.ui
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,9 +63,20 @@
         },
 ) {
     // 越界情况，不展示组件
-    if (selectedIndex >= tabs.size) {
-        // Returning here means nothing is composed; with an empty list and selectedIndex 0, or
-        // with three tabs and selectedIndex 3, the check 0 >= 0 or 3 >= 3 holds.
+    val tabCount = tabs.size
+    if (selectedIndex !in 0 until tabCount) {
+        // No tab row is composed for a negative index or one past the last tab. An empty list is
+        // an ordinary state, for example while the items are loading, so it stays silent.
+        if (tabCount > 0) {
+            // Keyed on both values, so that recomposition does not repeat the warning.
+            LaunchedEffect(selectedIndex, tabCount) {
+                Log.w(
+                    NUT_TABS_LOG_TAG,
+                    "NutTabs renders nothing: selectedIndex $selectedIndex is out of range for " +
+                        "$tabCount tabs, expected 0..${tabCount - 1}",
+                )
+            }
+        }
         return
     }
 
@@ -131,16 +144,13 @@
     val indicator: @Composable (List<TabPosition>) -> Unit =
         if (tabStyle == NutTabStyle.card) {
             { tabPositions: List<TabPosition> ->
-                val indicatorIndex = selectedIndex
-
                 // 越界情况，不展示指示器
-                if (indicatorIndex < tabPositions.size) {
+                // Null when selectedIndex has no measured position, at either end of the list.
+                val tabPosition = tabPositions.getOrNull(selectedIndex)
+                if (tabPosition != null) {
                     // The indicator thickness depends on the tab size, through spacing step 2
                     // converted to dp.
                     val indicatorHeight = tabSize.resolveSpacing(2).dp
-                    // Safe to index here because the check above keeps selectedIndex within the
-                    // measured positions.
-                    val tabPosition = tabPositions[indicatorIndex]
 
                     // The indicator's own color is transparent, so what shows comes from the
                     // modifier built by linesStyleModifier.
@@ -193,12 +203,9 @@
             }
 
     // The minimum tab width is set again on every composition, just before the scrollable row is
-    // built.
+    // built, unless an earlier attempt has failed.
     if (scrollable) {
-        // 通过反射调整ScrollableTabRow中Tab的最小宽度
-        // ktlint-disable no-hungarian-notation
-        RemoteConfig.section("androidx.compose.material3.TabRowKt")
-            .put("ScrollableTabRowMinimumTabWidth", 10.dp)
+        applyMinimumTabWidth()
         // With zero edge padding, the first tab starts flush with the container's edge, and the
         // transparent container lets the modifier's background show.
         ScrollableTabRow(
@@ -220,6 +227,34 @@
             indicator = indicator,
             tabs = tabsCompose,
             containerColor = Color.Transparent,
+        )
+    }
+}
+
+private const val NUT_TABS_LOG_TAG = "NutTabs"
+
+// Set after the first failure, so that later compositions neither retry nor log again.
+private var minimumTabWidthUnavailable = false
+
+/**
+ * Lowers the minimum tab width of ScrollableTabRow. The width is only cosmetic, so a failure is
+ * logged once and the tabs are shown with the default minimum width of the library.
+ */
+private fun applyMinimumTabWidth() {
+    if (minimumTabWidthUnavailable) {
+        return
+    }
+    try {
+        // 通过反射调整ScrollableTabRow中Tab的最小宽度
+        // ktlint-disable no-hungarian-notation
+        RemoteConfig.section("androidx.compose.material3.TabRowKt")
+            .put("ScrollableTabRowMinimumTabWidth", 10.dp)
+    } catch (e: Exception) {
+        minimumTabWidthUnavailable = true
+        Log.w(
+            NUT_TABS_LOG_TAG,
+            "Cannot set ScrollableTabRowMinimumTabWidth, using the default minimum tab width",
+            e,
         )
     }
 }
